The change-password screen accepts almost any new password. As long as the two new-password fields match and are not empty, a one-character password, one that contains spaces, or one identical to the current password is sent to the server and stored as the new login. We want the screen to enforce basic password rules before anything is sent. The new password should be 6 to 16 characters, contain both letters and digits, have no spaces, and differ from the current one. Each broken rule should get its own clear message. The password stored after success must be exactly the one that was checked and sent.

Today `checkData` runs a short chain of checks. The old-password field must be non-empty, and the MD5 of its trimmed text must equal `BaseApplication.model.PASSWORD`. The new and repeat fields must be non-empty, and their trimmed texts must be equal. After that it returns true and `changeUserPass` fires the request. Nothing looks at the content of the new password itself. Whatever survives `trim()` and matches its repeat is hashed and sent as `NewPas`.

Take two concrete inputs. Suppose the old password is typed correctly and both new fields hold "123". Every branch of the current chain passes, and the server receives the MD5 of "123". Now suppose the user types the current password, say "abc123", into both new fields. That also passes. A request goes out whose `NewPas` equals `OldPas`, and on success the model is rewritten with the same digest it already had. The second case is a pointless round trip. The first leaves the account with a password that is trivially guessable.

I want the rules checked on the device, in the same place as the existing checks, with the same toast style. The old-password comparison already works this way: the typed text is hashed and compared with the stored digest locally. I could rely on the server to reject weak passwords. But the `fail` callback only shows whatever message comes back, and I cannot count on the endpoint enforcing anything. Local checks also give immediate feedback without the progress dialog.

The rules go after the existing chain, not in between. The current toasts for empty fields, a wrong old password and mismatched entries keep firing in exactly the same order and for exactly the same inputs. The new checks only run once the two entries agree, so they only ever judge a single agreed value. Otherwise the user could fix a length problem in one field while the other still differs. The new checks are kept in their own method, `checkNewPassRules`. It takes the trimmed new password and returns either the message for the first broken rule or null. `checkData` stays a flat sequence that shows one toast and returns false, and the rules read as a unit that is easy to adjust later.

The rule order inside that method is length first, then characters, then sameness with the old password. The length bounds become two constants, 6 and 16, inclusive on the trimmed length. The message is built from those constants, so it always states the real bounds: "新密码长度需为6-16位". Putting length first means very short inputs get the most useful message rather than a complaint about missing digits.

The character pass walks the string once. Any `Character.isWhitespace` character stops it with "新密码不能包含空格". Leading and trailing spaces are already dropped by `trim()`, so this really targets spaces inside the password. It tracks whether an ASCII letter and an ASCII digit were seen. Ranges are used instead of `Character.isLetter`, because that method would count CJK characters as letters. A password made of Chinese characters plus one digit would then pass the letter requirement while giving nothing a keyboard user could reliably retype. If either flag is still false after the loop, the message is "新密码需同时包含字母和数字". Other symbols are allowed and neither help nor hurt.

The sameness check compares the MD5 of the new text with `BaseApplication.model.PASSWORD`. It does not compare with the typed old text. The earlier branch has already established that the two correspond, but the stored digest is the value the server will receive as `OldPas`, so comparing digests states the intent directly. It comes last because it is the only rule about history rather than shape. A password that fails shape rules should be told so first.

Under the new code, "123" in both fields gives the toast "新密码长度需为6-16位", and no request is sent. "abc123" repeated as the new password, when it is already the current one, passes length and characters and then gives "新密码不能与旧密码相同". "abc 1234" gives the space message. "abcdefgh" gives the letters-and-digits message. "abc12345" passes every rule, and the request goes out as before.

There is a second gap that matters once validation exists. The request sends the MD5 of the field's text as it stands when `changeUserPass` runs. But `success` rebuilds the digest from `cpNew` at callback time and writes that into the model and the "loginModel" preference. The two usually agree. Still, nothing in these lines guarantees the field is unchanged between click and callback. Probably the progress dialog blocks input, but that is not something this screen controls. If they ever differ, the stored digest would belong to text that was never validated and never sent. The next old-password check on this screen would then fail against what the server holds.

So `changeUserPass` computes the new digest once into a field, `pendingDigest`. It sends that as `NewPas`, and `success` assigns the same value to `BaseApplication.model.PASSWORD`. Both callbacks clear the field afterwards. A failure then leaves no stale value around for a later attempt, which recomputes it anyway. The preference key, the stored model shape and the two request parameter names do not change. Only the moment the digest is computed moves, so the server protocol and auto-login restore are unaffected.

The comments need to follow. The class header should say the new password must pass the rules and that the saved digest is the one sent. The `checkData` javadoc should mention the rule checks after the existing ones. The comment in `success` currently says the digest is rebuilt from the field when the callback runs. That becomes false and must say the sent digest is stored instead.

Callers are unaffected. `MineFragment` only starts the activity, and the generated view binding only calls `onClick`. Neither signature changes, and nothing public is added.

A test should pin the boundaries and the ordering. A length of 5 is rejected and 6 is accepted. A length of 16 is accepted and 17 is rejected. All-letter and all-digit passwords of valid length are rejected. An internal space is rejected with the space message even when letters and digits are present. A new password equal to the stored one gets the sameness message only after passing the shape rules. Mismatched entries still report "两次密码输入不一致" regardless of their content. On success the model ends up holding exactly the digest that was put into `NewPas`.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password. A tap on the change button runs checkData, and
  * changeUserPass sends the request only when every check passes. The typed old password is checked
  * on the device against BaseApplication.model.PASSWORD, so that model must already be loaded when
- * this screen opens. When the server accepts the change, the new digest replaces the stored one in
- * the model, the model is saved under the "loginModel" preference key, and the screen closes.
+ * this screen opens. The new password must also pass local rules (length, letters and digits, no
+ * spaces, different from the current one) before anything is sent. When the server accepts the
+ * change, the digest that was sent replaces the stored one in the model, the model is saved under
+ * the "loginModel" preference key, and the screen closes.
  */
 package com.lorbedex.wolfs_artificer.activity;
 
@@ -35,6 +37,13 @@
     @BindView(R.id.changepass_change)
     TextView cpChange;
 
+    /** Inclusive bounds on the trimmed length of a new password. */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
+
+    /** Digest of the new password sent with the pending request; stored in the model on success. */
+    private String pendingDigest;
+
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -64,7 +73,8 @@
     /**
      * Checks run in order and stop at the first failure, which shows its own toast. The old
      * password is compared as the MD5 digest of its trimmed text, so leading or trailing spaces
-     * the user types do not affect the match.
+     * the user types do not affect the match. Once both new entries agree, the new password is
+     * checked against the rules in checkNewPassRules.
      */
     private boolean checkData() {
         if (cpPass.getText().toString().trim().equals("")) {
@@ -83,26 +93,63 @@
             showToast("两次密码输入不一致");
             return false;
         }
+        String rule = checkNewPassRules(cpNew.getText().toString().trim());
+        if (rule != null) {
+            showToast(rule);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed new password breaks, or null when it
+     * passes. Length is checked first, then the characters, then sameness with the current one.
+     */
+    private String checkNewPassRules(String newPass) {
+        if (newPass.length() < MIN_PASS_LENGTH || newPass.length() > MAX_PASS_LENGTH) {
+            return "新密码长度需为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPass.length(); i++) {
+            char c = newPass.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格";
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码需同时包含字母和数字";
+        }
+        if (LD_StringUtil.getMD5(newPass.getBytes()).equals(BaseApplication.model.PASSWORD)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     private void changeUserPass() {
         progress.show();
+        // Computed once so the stored digest is exactly the one validated and sent.
+        pendingDigest = LD_StringUtil.getMD5(cpNew.getText().toString().trim().getBytes());
         NetRequest request = new NetRequest();
         Map<String, Object> params = new HashMap<>();
         // The old value sent is the stored digest, not the typed text; checkData has already
         // confirmed that the two correspond.
         params.put("OldPas", BaseApplication.model.PASSWORD);
-        params.put("NewPas", LD_StringUtil.getMD5(cpNew.getText().toString().trim().getBytes()));
+        params.put("NewPas", pendingDigest);
         request.upLoadData("Artificer/Password", params, new NetRequest.OnUploadListener() {
             @Override
             public void success() {
                 progress.dismiss();
                 showToast("修改成功");
-                // The digest is rebuilt from the field when the callback runs. It is saved with
-                // the whole model under "loginModel", the key LoginActivity restores from on
-                // auto-login.
-                BaseApplication.model.PASSWORD = LD_StringUtil.getMD5(cpNew.getText().toString().trim().getBytes());
+                // The digest sent with the request is stored, not one rebuilt from the field. It
+                // is saved with the whole model under "loginModel", the key LoginActivity
+                // restores from on auto-login.
+                BaseApplication.model.PASSWORD = pendingDigest;
+                pendingDigest = null;
                 LD_PreferencesUtil.setObject("loginModel", BaseApplication.model);
                 finish();
             }
@@ -112,6 +159,7 @@
                 // On failure the model and preferences are left unchanged and the screen stays
                 // open, so the user can try again.
                 progress.dismiss();
+                pendingDigest = null;
                 showToast(msg);
             }
         });
